The app list tests check the cloud groups only loosely. The main test confirms that every index in a group's rowIdxs points at a card of that group's cloud. It does not notice a card that sits in no group or in two groups, an empty group, or a group id bound twice. The other scenarios (GONECLOUD app, blacklisted apps, no apps, DCS mode) check only a row or group count. No test covers a cloud gaining or losing apps. The groups should be shown to cover the bound cards exactly in every scenario, so that a card cannot silently drop out of the page.

Today the only structural check on the bound entryentity data is the loop in listsTheDevelopersApps. For each group it walks rowIdxs, casts each entry to Integer and asserts that the card at that position has a cardcloudid equal to the group's id. That is a one-way check. It proves that whatever a group points at belongs to it. It does not prove that every card is pointed at. It also does not prove that no card is pointed at twice, or that the groups themselves are sensible.

Suppose the bound data has five rows and the groups are DEMOCLOUD01 with rowIdxs [0,1], OTHERCLOUD01 with [2], and a third group with an empty rowIdxs. The present test counts five rows and three groups. The inner loop finds nothing wrong, so it passes. Cards 3 and 4 are nowhere on the page, because a card is reached through its group. The same holds if one group lists [0,0], or if the same cloud id appears as two groups that each hold part of its cards. All of these are plausible mistakes in code that builds groups from rows, and none of them fails the test.

The cast to Integer is a second, smaller weakness. The comment admits that it relies on fastjson parsing small integers as Integer. Reading the entry as a Number and taking intValue keeps the check valid whatever integer type the parser chooses. It loses nothing, since the indices are small.

I want a single helper that states the whole invariant between rows and groups, so that every scenario can check it rather than only the first. It is named assertGroupsCoverRows and takes the bound JSONObject. It fails if a group id appears twice or if a group has an empty rowIdxs. It also fails if an index falls outside the rows, if the card at an index has a different cardcloudid, or if any card is owned by anything other than exactly one group. For ownership it keeps an int array as long as the rows and counts how often each index is named. A HashSet of group ids catches duplicates, so the file needs imports for HashSet and Set, plus the static assertFalse. With the example above, the helper reports "group … has no cards" for the third group. For [0,0] it reports the card at index 0 as being in 2 groups.

Is an empty group really wrong rather than a matter of taste? The existing blacklist test says so: hiding two app ids takes the group count from three to two. So a cloud whose cards are all gone loses its group and does not linger empty. Likewise, requiring every card to be in exactly one group fits how the GONECLOUD app is handled: an app whose cloud is unknown is not turned into a card at all. So a shown card always has a group to live in.

I thought about leaving the inline loop in listsTheDevelopersApps and only tightening it there. But the weakness shows up wherever data is bound, and copying a longer loop into five tests would be worse than one helper. The helper replaces the inline loop, which keeps its original check as part of a larger one. So nothing is loosened.

The GONECLOUD case currently asserts only that five rows remain. A stray group for GONECLOUD with an empty rowIdxs would slip through. It now also asserts three groups, asserts that no group has the id GONECLOUD, and runs the helper. Its comment changes to say that neither the app nor its cloud is shown.

For the no-apps case the rows must still be bound as an empty array. The groups should be empty too, since there are no cards left to group. I add that assertion next to the rows one and extend the comment. I do not call the helper there. It would pass trivially on empty arrays, and the explicit "[]" for groups says more.

The blacklist case keeps its count of two groups. It adds the helper and asserts that fewer than five cards remain. That bound follows from the invariant: a group only vanishes when its last card does, so at least one of the five cards must be gone. I avoid naming which cards or clouds disappear, because the test data does not tie DEMOREPORT01 or OTHERAPP01EXT to a particular cloud.

DCS mode changes only the operations of a group and the side panel, not which apps are listed. So the DCS test now also checks that five rows are bound and that the helper passes. groupOperationsFollowCloudOwnerAndCodeManagement runs the helper on its first open before reading the groups, so its op assertions rest on groups that are known to be sound.

A case is still missing for a cloud that changes while the list is closed. The new test opens the list and records how many cards the DEMOCLOUD01 group holds. It then inserts demo_app10 for demoisv into DEMOCLOUD01, the same way the GONECLOUD test inserts its app. It expects six rows, still three groups, and one more index in DEMOCLOUD01. It then deletes every app of DEMOCLOUD01 and expects five minus that recorded number of rows, two groups, and no card left with cardcloudid DEMOCLOUD01. Deriving the count from the first open keeps the test independent of how many of the five cards belong to that cloud.

Finding one group by id is needed both here and in ops. So the lookup loop moves out of ops into a small group helper that returns the JSONObject and still throws "no group " plus the id when nothing matches. ops then only maps the op ids. Its result and its failure message stay as they are, so the existing op assertions read the same.

A failing case should point at the culprit. The helper's messages carry the group id or the cardnumber and the ownership count, while the cloud id check stays a bare assertEquals on cloud ids. Every existing assertion in the touched tests stays in place, and the new ones only narrow what is accepted.

@@ -9,9 +9,12 @@
 package kd.bos.custom.home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,36 @@
         // Reads the last bind line, so when the list is bound more than once, only the latest data
         // is checked.
         return bound(lines, "bos_cdp_applist", "entryentity");
+    }
+
+    /**
+     * Checks that the bound groups cover the bound cards exactly: group ids are unique, no group
+     * is empty, every rowIdxs entry points at a card of the group's cloud, and every card belongs
+     * to exactly one group.
+     */
+    private static void assertGroupsCoverRows(JSONObject data) {
+        JSONArray rows = data.getJSONArray("rows");
+        JSONArray groups = data.getJSONArray("groups");
+        int[] owners = new int[rows.size()];
+        Set<String> ids = new HashSet<>();
+        for (int g = 0; g < groups.size(); g++) {
+            JSONObject group = groups.getJSONObject(g);
+            String id = group.getString("id");
+            assertTrue(ids.add(id), "group " + id + " is bound twice");
+            JSONArray rowIdxs = group.getJSONArray("rowIdxs");
+            assertFalse(rowIdxs.isEmpty(), "group " + id + " has no cards");
+            for (Object index : rowIdxs) {
+                // Reading the index as a Number keeps the check independent of the integer type
+                // that fastjson picks.
+                int i = ((Number) index).intValue();
+                assertTrue(i >= 0 && i < rows.size(), "group " + id + " points at card " + i + " of " + rows.size());
+                assertEquals(id, rows.getJSONObject(i).getString("cardcloudid"));
+                owners[i]++;
+            }
+        }
+        for (int i = 0; i < owners.length; i++) {
+            assertEquals(1, owners[i], "card " + rows.getJSONObject(i).getString("cardnumber") + " is in " + owners[i] + " groups");
+        }
     }
 
     @Test
@@ -42,15 +75,8 @@
         assertEquals(5, rows.size());
         JSONArray groups = data.getJSONArray("groups");
         assertEquals(3, groups.size());
-        for (int g = 0; g < groups.size(); g++) {
-            JSONObject group = groups.getJSONObject(g);
-            // Each index in a group's rowIdxs must point at a card whose cardcloudid equals the
-            // group's id. The cast to Integer relies on fastjson parsing small JSON integers as
-            // Integer.
-            for (Object index : group.getJSONArray("rowIdxs")) {
-                assertEquals(group.getString("id"), rows.getJSONObject((Integer) index).getString("cardcloudid"));
-            }
-        }
+        // Every card sits in exactly one group, the group of its own cloud.
+        assertGroupsCoverRows(data);
         JSONObject demo = rows.stream().map(JSONObject.class::cast).filter(r -> "demo_app".equals(r.getString("cardnumber"))).findFirst().get();
         assertEquals("原厂", demo.getString("cardtype"));
         assertEquals(1, demo.getIntValue("cardiscollected"));
@@ -61,15 +87,45 @@
         assertEquals("1.0", ext.getString("cardversion"));
         assertTrue(rows.stream().noneMatch(r -> "other_app".equals(((JSONObject) r).getString("cardnumber"))));
 
-        // An app of the developer whose cloud id is GONECLOUD still leaves five cards, so it is
-        // not shown.
+        // An app of the developer whose cloud id is GONECLOUD still leaves five cards and three
+        // groups, so neither the app nor its cloud is shown.
         Host.update("insert into t_meta_bizapp (fid, fnumber, fisv, ftype, fbizcloudid) values ('DEMOAPP09', 'demo_app9', 'demoisv', '1', 'GONECLOUD')");
-        assertEquals(5, bound(run("open bos_cdp_applist")).getJSONArray("rows").size());
+        JSONObject withGone = bound(run("open bos_cdp_applist"));
+        assertEquals(5, withGone.getJSONArray("rows").size());
+        assertEquals(3, withGone.getJSONArray("groups").size());
+        assertTrue(withGone.getJSONArray("groups").stream().noneMatch(g -> "GONECLOUD".equals(((JSONObject) g).getString("id"))));
+        assertGroupsCoverRows(withGone);
+    }
+
+    @Test
+    void groupsFollowTheCardsOfTheirCloud() {
+        JSONObject before = bound(run("open bos_cdp_applist"));
+        assertGroupsCoverRows(before);
+        int demoCards = group(before.getJSONArray("groups"), "DEMOCLOUD01").getJSONArray("rowIdxs").size();
+
+        // A further app of the developer in an existing cloud adds one card to that cloud's group
+        // and no new group.
+        Host.update("insert into t_meta_bizapp (fid, fnumber, fisv, ftype, fbizcloudid) values ('DEMOAPP10', 'demo_app10', 'demoisv', '1', 'DEMOCLOUD01')");
+        JSONObject added = bound(run("open bos_cdp_applist"));
+        assertGroupsCoverRows(added);
+        assertEquals(6, added.getJSONArray("rows").size());
+        assertEquals(3, added.getJSONArray("groups").size());
+        assertEquals(demoCards + 1, group(added.getJSONArray("groups"), "DEMOCLOUD01").getJSONArray("rowIdxs").size());
+
+        // Removing every app of that cloud removes its cards and its group with them.
+        Host.update("delete from t_meta_bizapp where fbizcloudid = 'DEMOCLOUD01'");
+        JSONObject removed = bound(run("open bos_cdp_applist"));
+        assertGroupsCoverRows(removed);
+        assertEquals(5 - demoCards, removed.getJSONArray("rows").size());
+        assertEquals(2, removed.getJSONArray("groups").size());
+        assertTrue(removed.getJSONArray("rows").stream().noneMatch(r -> "DEMOCLOUD01".equals(((JSONObject) r).getString("cardcloudid"))));
     }
 
     @Test
     void groupOperationsFollowCloudOwnerAndCodeManagement() {
-        JSONArray groups = bound(run("open bos_cdp_applist")).getJSONArray("groups");
+        JSONObject data = bound(run("open bos_cdp_applist"));
+        assertGroupsCoverRows(data);
+        JSONArray groups = data.getJSONArray("groups");
         // With git code management, the developer's own cloud gets commit and push before edit and
         // delete. Another developer's cloud gets only view and delete.
         assertEquals("[\"gitclcommit\",\"gitclpush\",\"editcloud\",\"delcloud\"]", ops(groups, "DEMOCLOUD01"));
@@ -93,11 +149,16 @@
      * ["viewcloud","delcloud"]. It fails the test if no group has that id.
      */
     private static String ops(JSONArray groups, String cloudId) {
+        JSONArray ids = new JSONArray();
+        group(groups, cloudId).getJSONArray("ops").forEach(op -> ids.add(((JSONObject) op).getString("id")));
+        return ids.toJSONString();
+    }
+
+    /** Returns the group with the given id. It fails the test if no group has that id. */
+    private static JSONObject group(JSONArray groups, String cloudId) {
         for (Object group : groups) {
             if (cloudId.equals(((JSONObject) group).getString("id"))) {
-                JSONArray ids = new JSONArray();
-                ((JSONObject) group).getJSONArray("ops").forEach(op -> ids.add(((JSONObject) op).getString("id")));
-                return ids.toJSONString();
+                return (JSONObject) group;
             }
         }
         throw new AssertionError("no group " + cloudId);
@@ -106,12 +167,14 @@
     @Test
     void noAppsShowsTheNoDataPanel() {
         // With all of the developer's apps deleted, the card entry is hidden, the no-data panel is
-        // shown and an empty rows array is still bound.
+        // shown and an empty rows array is still bound. With no cards, no cloud group is left
+        // either.
         Host.update("delete from t_meta_bizapp where fisv = 'demoisv'");
         List<String> lines = run("open bos_cdp_applist");
         assertPrinted(lines, LIST + "visible false entryentity");
         assertPrinted(lines, LIST + "visible true nodatapanel");
         assertEquals("[]", bound(lines).getJSONArray("rows").toJSONString());
+        assertEquals("[]", bound(lines).getJSONArray("groups").toJSONString());
     }
 
     @Test
@@ -119,7 +182,12 @@
         // Hiding two app ids through the blacklist parameter leaves two cloud groups instead of
         // three.
         Host.set("runmode.app.blacklist", "DEMOREPORT01,OTHERAPP01EXT");
-        assertEquals(2, bound(run("open bos_cdp_applist")).getJSONArray("groups").size());
+        JSONObject data = bound(run("open bos_cdp_applist"));
+        assertEquals(2, data.getJSONArray("groups").size());
+        // A group only disappears with its last card, so fewer than five cards remain and the
+        // remaining groups still cover them exactly.
+        assertTrue(data.getJSONArray("rows").size() < 5);
+        assertGroupsCoverRows(data);
     }
 
     @Test
@@ -140,6 +208,9 @@
         Host.set("dcs.enabled", "true");
         Host.set("dcs.git.email", "dev@localhost");
         List<String> lines = run("open bos_cdp_applist");
+        // DCS mode changes neither the cards nor their grouping.
+        assertEquals(5, bound(lines).getJSONArray("rows").size());
+        assertGroupsCoverRows(bound(lines));
         // In DCS mode, the DCS panels show the git account and the project info is loaded, while
         // the plain code URL is not set.
         assertPrinted(lines, LIST + "visible true dcsprjpanelap,dcsgitpanelap");
